Tidy up the episode tap handler without changing what it does. Today onItemClick fetches and casts the same row from VideoActivity.videoRows again for almost every value it needs. It also carries the choice of cache button label inline, with a starting value that is never used, and tests the bare season number 5356 in two separate conditions. That makes the method tedious to read and easy to get subtly wrong when a column or the special season changes. Each of these should be expressed once. The dialog, its labels, its buttons and the values handed to the listeners must stay exactly as they are.

The method takes seven values out of one row, and for each of them it repeats the full expression that calls VideoActivity.videoRows.get(i) and casts the result to Object[]. In the middle of that run it also stores the very same row in objects, because two of the listeners want the whole array. So the row is fetched eight times, and the local that could serve every read sits among them unused for that purpose. The only thing that differs from line to line is the column index and the target type, and that is exactly the part that is hard to spot in the noise.

The fix for that is to fetch the row first and read every column from objects. I keep the reads in their present order, vid and sid first and then the strings, so a malformed row still fails on the same column with the same kind of exception. objects stays the same array reference from the list and not a copy, so whatever the listeners do with it is unaffected. A small row class with named fields would read better still, but the list holds plain arrays that VideoActivity and probably other code share, so introducing a type here would either reach beyond this class or add a conversion for little gain.

The label choice is the second awkward spot. cache starts as an empty string that every branch overwrites, and the three branches interrupt the flow between reading the row and building the dialog. I move the choice into a private method, cacheLabel, that takes the status and returns the string. The comparisons stay as they are: exactly 1 gives had_cached, above 1 gives had_add_cached, and everything else, including 0 and any negative value, gives add_cache. The comment that ties these values to CachePositiveListener belongs with the mapping, so it moves along with it. stat itself remains a local, since the listener still receives it.

The third spot is the number 5356. It appears in the condition for the cache button and again in the condition for the in-app play button, and only the first occurrence carries the remark that this season is forced to third-party playback. I give the number a named constant with that remark beside it, and evaluate the comparison once into a boolean that both conditions use. I considered merging the two conditions into one if/else, but they are not the same test: from Honeycomb on, the special season still gets the in-app button while it never gets the cache button. Keeping two separate ifs over one shared boolean preserves that difference plainly.

Two inputs show that the results hold. Take a row with vid 101, sid 5356 and status 2 on API level 10. Today the label resolves to had_add_cached but is not used, because sid != 5356 is false; the second condition is false on both sides, so only the third-party button remains. With the new lines thirdPlaySeason is true, both conditions fail in the same way, and the same single button is left. On API level 11 the in-app button joins it, before and after. Now take sid 12 with status 0: today the label is add_cache and both conditional buttons appear, and with thirdPlaySeason false the outcome is identical.

Nothing else has to follow. VideoActivity constructs this listener with itself as the only argument, and the button listeners reach back through its activity field; the constructor and that field keep their names and access. The constant and the helper are private, so no other class can come to depend on them.

A test worth having would pin the label for statuses 0, 1 and 2, plus a negative one, and the set of buttons for season 5356 on either side of Honeycomb and for an ordinary season. It should also check that each listener gets the values from the right columns, since a mistyped index is the one realistic slip in a change like this. Addresses are easy to swap unnoticed, so the row in such a test should hold a distinct value in every column.

@@ -15,6 +15,9 @@
  */
 class EpisodeItemClickListener implements
 		android.widget.AdapterView.OnItemClickListener {
+	/** 强制第三方播放视频的 sid **/
+	private static final int THIRD_PLAY_SEASON_SID = 5356;
+
 	final VideoActivity activity;
 
 	EpisodeItemClickListener(VideoActivity videoactivity) {
@@ -28,31 +31,26 @@
 	{
 		activity.videoAdapter.setSelectedPosition(i);
 		activity.videoAdapter.notifyDataSetChanged();
-		int vid = (Integer) ((Object[])VideoActivity.videoRows.get(i))[0];
-		int sid = (Integer) ((Object[])VideoActivity.videoRows.get(i))[3];
 		Object[] objects = (Object[])VideoActivity.videoRows.get(i);
-		String name = ((Object[])VideoActivity.videoRows.get(i))[1].toString();
-		String addr = ((Object[])VideoActivity.videoRows.get(i))[2].toString();
-		String season_name = ((Object[])VideoActivity.videoRows.get(i))[4].toString();
-		String addr_high = ((Object[])VideoActivity.videoRows.get(i))[5].toString();
-		String addr_super = ((Object[])VideoActivity.videoRows.get(i))[6].toString();
-		// The same status sets the positive button label here and chooses the action in
-		// CachePositiveListener: 1 picks had_cached, above 1 had_add_cached, anything else
-		// add_cache.
+		int vid = (Integer) objects[0];
+		int sid = (Integer) objects[3];
+		String name = objects[1].toString();
+		String addr = objects[2].toString();
+		String season_name = objects[4].toString();
+		String addr_high = objects[5].toString();
+		String addr_super = objects[6].toString();
 		int stat = VideoCacheHelper.getInstance(activity).getVideoStatus(vid);
-		String cache = "";
-		if(stat == 1) cache = activity.getString(R.string.had_cached);
-		else if(stat > 1) cache = activity.getString(R.string.had_add_cached);
-		else cache = activity.getString(R.string.add_cache);
+		String cache = cacheLabel(stat);
 		
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
 		builder.setMessage(name);
-		if(sid != 5356/**强制第三方播放视频**/)
+		boolean thirdPlaySeason = sid == THIRD_PLAY_SEASON_SID;
+		if(!thirdPlaySeason)
 			builder.setPositiveButton(cache, new CachePositiveListener(this, stat, addr, addr_high, addr_super,
 					vid, name, sid, season_name, objects));
 		// For season 5356 the in-app play button appears only from Honeycomb on; every other
 		// season always gets it.
-		if(sid != 5356 || android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+		if(!thirdPlaySeason || android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
 			builder.setNegativeButton(R.string.in_play, new PlayNegativeListener(this, addr, addr_high, addr_super,
 					vid, sid, name, season_name, objects));
 		// The third-party button is added for every season.
@@ -60,4 +58,15 @@
 					vid, sid, name, season_name));
 		builder.show();
 	}
+
+	/**
+	 * Label of the positive button. The same status chooses the action in
+	 * CachePositiveListener: 1 picks had_cached, above 1 had_add_cached, anything else
+	 * add_cache.
+	 */
+	private String cacheLabel(int stat) {
+		if(stat == 1) return activity.getString(R.string.had_cached);
+		if(stat > 1) return activity.getString(R.string.had_add_cached);
+		return activity.getString(R.string.add_cache);
+	}
 }
